A mapped copy always turns a target into air when its source cell lies outside the snapshot. That wipes blocks whenever the source area is only partly captured. Callers should be able to ask for such targets to keep their current block, while the existing behaviour stays the default.

Today `target` reads the source cell from the snapshot. A negative result means the cell is outside the snapshot, or the snapshot is null. In that case it always returns `air` and clears `tile`. The `current` argument is passed in but never used. So a map whose sources run past the captured region, such as a shifted copy near the edge of the snapshot, punches holes of air into the world. There is no way to say that those cells should simply stay as they are.

I want this as a choice made at construction, like `air`, so I am adding a `keep` flag and a five-argument constructor. The existing four-argument constructor delegates with `keep` set to false, so both calls in Formulas compile and behave exactly as now. I considered overloading `air`, for example with a negative value meaning "keep". That would make a state value carry two meanings, and `air` also feeds the set of placed states that callers build. A separate flag is clearer. The private copy constructor used by `fresh` has to copy `keep`, or the class would not compile, since `keep` is a final field.

Example: a target at (5, 64, 5) has its source at (100, 64, 100), outside the snapshot. The current state is 1 and `air` is 0. Today `target` returns 0. With `keep` set it returns 1, and with the four-argument constructor it still returns 0. A source inside the snapshot returns its stored state either way. With a null snapshot and `keep` set, every target returns its current state, so the whole map becomes a no-op. `tile` stays null for kept cells, as it does for air. I still have to check whether the writer treats a null tile on an unchanged state as "leave the tile entity alone". Probably it does, since it only writes when the state differs.

Tests should check three things. A fresh walk preserves `keep`. An outside source yields `current` with `keep` and `air` without it. An inside source is unaffected by the flag.

@@ -21,12 +21,22 @@
     private final long[] from;     // PointsSource.pack'd source, same order
     private final Snapshot snap;
     private final int air;         // state placed when the source lies outside the snapshot
+    private final boolean keep;    // leave such targets at their current state instead of air
     private final Box bounds;
     private int i;
 
     public MapSource(long[] targets, long[] sources, Snapshot snap, int air) {
+        this(targets, sources, snap, air, false);
+    }
+
+    /**
+     * As above, but when keep is set a target whose source lies outside the snapshot keeps its
+     * current state rather than becoming air.
+     */
+    public MapSource(long[] targets, long[] sources, Snapshot snap, int air, boolean keep) {
         this.snap = snap;
         this.air = air;
+        this.keep = keep;
         int n = targets.length;
         long[] k = new long[n];
         // Sorts indices rather than the keys alone so each source stays paired with its target.
@@ -79,11 +89,13 @@
         int sx = PointsSource.unpackX(s);
         int sy = PointsSource.unpackY(s);
         int sz = PointsSource.unpackZ(s);
-        // A null snapshot makes every source count as outside, so every target becomes air.
+        // A null snapshot makes every source count as outside, so every target becomes air, or
+        // keeps its current state when keep is set.
         int st = snap == null ? -1 : snap.get(sx, sy, sz);
-        // A source outside the snapshot places air.
+        // A source outside the snapshot places air, or leaves the target as it is when keep is set.
         tile = st < 0 ? null : snap.tile(sx, sy, sz);
-        return st < 0 ? air : st;
+        if (st < 0) return keep ? current : air;
+        return st;
     }
 
     private byte[] tile;
@@ -135,6 +147,7 @@
         this.from = o.from;
         this.snap = o.snap;
         this.air = o.air;
+        this.keep = o.keep;
         this.bounds = o.bounds;
     }
 }
